An adapter built from a layout and a render lambda always uses the row position as the item id. When something is inserted or removed ahead of an item, that item's id changes, so RecyclerView cannot use ids to follow a row across a full refresh.

Let whoever builds the adapter optionally say which id belongs to each item. When they do, those ids should be used and RecyclerView should be told they are stable. The id rules callers must respect should be written down. Adapters built with only a layout and a lambda must behave exactly as they do now.

`getItemId` returns `position` and nothing else, and the comment beside it already admits the consequence: an item's id changes when items are inserted or removed ahead of it. The constructor takes a layout id and a renderer, so a call site has no way to supply anything better. An id that only repeats the position tells RecyclerView nothing it did not already know.

This matters when the list is refreshed as a whole. With stable ids switched on, RecyclerView pairs the rows from before and after a full refresh by item id, and that pairing is what lets it animate a move and keep a row's view with its item. If someone switched stable ids on for this adapter today, the pairing would be by position. An insertion at the front would look as if every row had changed its content and one row had appeared at the end.

Take a list of A with id 41 and B with id 52, and then C with id 67 inserted at the front. At present A has item id 0 before the insertion and 1 after it, while id 0 now belongs to C. With a function that reads the id from the item, A answers 41 at position 0 and again 41 at position 1, B stays 52, and C brings in 67. Built without such a function, the adapter still answers 0, 1 and 2 for the three rows, as it does now.

The id has to come from the caller, because the adapter knows nothing about `T`. Deriving it from the item's `hashCode` would need no new argument, but it is a poor identity. Two different items can collide, and an item whose content is edited may hash differently although it is still the same row. A function from item to `Long` matches the way the class already takes its renderer, so it reads naturally from Kotlin and leaves the choice with the code that knows the model.

I put the new argument between the layout and the renderer, in a second constructor, so the render lambda can stay in trailing position in both forms. The game list and the prop list elsewhere in the program are built with a layout resource and a two-argument trailing lambda, and that shape keeps resolving to the two-argument constructor because the two constructors differ in the number of arguments. The old constructor delegates with a null function, which keeps the renderer check and the raw-type cast in a single place. A missing renderer is still rejected under the parameter name `renderScope`.

Supplying ids without announcing them would achieve little, since RecyclerView ignores item ids until `setHasStableIds(true)` is called. If that were left to callers, forgetting it would fail silently, so the constructor does it whenever a function is given. That call throws if an observer is already registered on the adapter. Nothing outside can have registered one during construction, and I assume the `BaseAdapter` constructor does not either, but that should be checked. When no function is given I leave the flag alone, so whatever an existing adapter has today is what it keeps.

Stable ids bring obligations that the adapter cannot cheaply enforce. RecyclerView throws when it finds two rows with the same stable id during layout, and it reserves -1 to mean that there is no id. Scanning the whole list for duplicates on every lookup would be wasteful, so I state both rules above the new constructor. The id should also depend only on what identifies the item and never on its display state, otherwise a content update would look like a removal followed by an insertion.

The function can be stored as `Function1<? super T, Long>` directly. The adapter only passes a `T` into it, which the wildcard permits, so it needs no counterpart to the renderer's cast. The lookup reads the item through `getItem(position)`, so the id always comes from the adapter's current data and no second copy of the list has to be kept in step. The function may be called often during scrolling and layout, so it should simply read a field; the comment on the field says it must be cheap.

Tests should cover both constructors. With only a layout and a renderer, `getItemId` equals the position and `hasStableIds` is the same as before. With an id function, `hasStableIds` is true and an item reports the same id before and after another is inserted ahead of it, using the 41, 52 and 67 example. A null function passed to the longer constructor should act like the shorter one, and a null renderer should be refused by both.

@@ -3,6 +3,10 @@
  * inflates the layout through DataBindingUtil into a binding of type DB and keeps it in a
  * RenderViewHolder. onBindViewHolder first runs BaseAdapter's own binding, then calls the renderer
  * with that binding and the item at the position, so the renderer does all per-item drawing.
+ *
+ * An optional id function gives every item an id of its own. The adapter then reports stable ids,
+ * which lets RecyclerView follow a row when the whole list is refreshed. Without that function the
+ * item ids are the positions.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -11,12 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.torritor.bt.base.ui.adapter.recycleview.BaseAdapter;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,11 +34,21 @@
 
     public final Function2<DB, T, Unit> renderer;
 
+
+    // Null when the adapter was built without ids. RecyclerView may ask for ids often while it
+    // scrolls and lays out, so the function must be cheap.
+    @Nullable
+    public final Function1<? super T, Long> itemIdOf;
+
     @Override
     public long getItemId(int position) {
-        // The position itself is the item id, so an item's id changes when items are inserted or
-        // removed ahead of it.
-        return position;
+        if (this.itemIdOf == null) {
+            // The position itself is the item id, so an item's id changes when items are inserted
+            // or removed ahead of it.
+            return position;
+        }
+        // The id belongs to the item, so it moves along with the item to any other position.
+        return this.itemIdOf.invoke(this.getItem(position));
     }
 
     @Override
@@ -54,13 +70,34 @@
 
 
     public LayoutRenderAdapter(@LayoutRes int layoutId, Function2<? super DB, ? super T, Unit> renderScope) {
+        // No id function, so the item ids are the positions.
+        this(layoutId, null, renderScope);
+    }
+
+
+    // itemIdOf returns the id of an item. The rules for these ids are RecyclerView's own:
+    // - no two items in the list may share an id, or RecyclerView throws during layout;
+    // - an id must not be -1, which RecyclerView reserves for "no id";
+    // - an id must depend only on what identifies the item, not on the state it displays, or an
+    //   updated item looks like a different one.
+    // Passing null is the same as using the constructor without ids.
+    public LayoutRenderAdapter(
+            @LayoutRes int layoutId,
+            @Nullable Function1<? super T, Long> itemIdOf,
+            Function2<? super DB, ? super T, Unit> renderScope) {
 
         Intrinsics.checkNotNullParameter(renderScope, "renderScope");
         this.layoutId = layoutId;
+        this.itemIdOf = itemIdOf;
         // The renderer may accept any supertype of DB and T, and the compiler cannot prove that
         // narrowing it to exactly DB and T is safe. The raw-type cast is what makes that
         // assignment compile.
         this.renderer = (Function2<DB, T, Unit>) (Function2) renderScope;
+        if (itemIdOf != null) {
+            // RecyclerView ignores item ids until it is told that they are stable. This has to
+            // happen before any observer registers, so it is done here and not left to callers.
+            this.setHasStableIds(true);
+        }
     }
 
         public static final class RenderViewHolder<DB extends ViewDataBinding> extends aw0 {
